The numeric key popup sits too low when shown above its anchor. Its vertical position is worked out from the height of the key view alone. The framed background around the keys adds padding, and that padding is left out. The bottom of the window therefore lands lower than intended, eating into the 15dp gap and possibly covering the anchor. The popup should be placed so that its full visible height, frame included, ends the intended distance above the anchor, whatever background drawable it uses.

Right now `showAsGoUp` reads the anchor's screen position. It then measures the content view with two UNSPECIFIED specs and places the popup's top-left corner at `locations[1] - getContentView().getMeasuredHeight() - Y_OFFSET - yOffset`. The measured height is that of the `NumericKeyView` alone, which is the view passed to the super constructor.

That is not the height of the window that appears on screen. The constructor sets a background drawable with `setBackgroundDrawable`. When a background is present, `PopupWindow` wraps the content view in a container that uses that drawable as its background. A nine-patch frame like the one named `background_numeric_key_popup` normally carries padding, which the container applies around the content. The window is therefore taller than the content by the drawable's top and bottom padding. The y coordinate handed to `showAtLocation` is the window's top edge, so the window reaches lower than the calculation assumes by exactly that padding.

Take a hypothetical case. The anchor is at screen (200, 600), the content measures 300px, `Y_OFFSET` is 30px and `yOffset` is 0. The drawable pads 12px at the top and 18px at the bottom. Today y = 600 - 300 - 30 - 0 = 270. The window is 330px tall, so its bottom edge is at 600, right on top of the anchor, and the whole 15dp gap has gone. With a bottom padding larger than `Y_OFFSET`, the frame would overlap the anchor. If the height includes the padding, y = 600 - 330 - 30 = 240. The bottom then sits at 570, leaving the 30px gap that `Y_OFFSET` describes.

One fix is to read the padding once in the constructor, right after loading the drawable, and keep it in a field. I prefer reading it at show time from `getBackground()`. `setBackgroundDrawable` is public and inherited, so a caller can swap the frame after construction, and a cached rect would then be stale. Reading at show time also covers a popup whose background has been cleared to null: no padding is added and the old behaviour comes back exactly. The cost is one small `Rect` per show, which is nothing for a user-triggered popup.

I also want to move the measuring into a small private helper that returns the whole window height. The measure call and the padding arithmetic then sit together, and `showAsGoUp` reads as a plain placement formula. The helper stays private, so nothing outside gains a new name. `Drawable.getPadding` fills the rect with zeros when the drawable has no padding, so I can add `top + bottom` unconditionally without checking its boolean result. The only branch needed is for a null background. The helper needs `android.graphics.Rect`, which is a new import. `Drawable` is already imported.

The horizontal coordinate stays `locations[0] - xOffset`. Left padding shifts the keys inside the window, but the window's left edge is still where the caller asked, and changing it would move every popup sideways for callers who tuned `xOffset` against today's behaviour. The measure specs stay UNSPECIFIED, so the content's natural size is unchanged. The gravity and the `Y_OFFSET` value stay the same. The public signatures of `showAsGoUp`, the constructors and `setNumericKeyListener` are untouched, so the bet view that builds the pad with a listener, and the spinner that passes a weak reference to it around, keep compiling and behaving as before, apart from the corrected vertical position.

Some comments become wrong or incomplete and need updating. The worked example inside `showAsGoUp` must talk about the window height including the frame rather than the content height. The class header says `showAsGoUp` measures the content itself and should also mention the background padding. The `Y_OFFSET` javadoc should say the gap is measured from the window's bottom edge, frame included, because that is now true.

A test would pin this down with a background drawable of known padding, for example a `ShapeDrawable` with explicit padding or a stubbed drawable whose `getPadding` fills a fixed rect. It would use a content view with a fixed measured height, call `showAsGoUp` on an anchor at a known location, and then check that the y passed to `showAtLocation` equals the anchor y minus content height, top padding, bottom padding, `Y_OFFSET` and `yOffset`. A second case would clear the background to null and expect the current formula exactly. A third would replace the background after construction and expect the new drawable's padding to be used.

One thing I leave alone is the case where the computed y goes negative on a short screen. The window manager clips that, and deciding whether to flip the popup below the anchor is a separate design question, not part of getting the height right.

@@ -2,11 +2,13 @@
  * A focusable popup window whose content is a NumericKeyView, shown just above an anchor view.
  * Callers pass a NumericKeyListener, which is wrapped in a NumericKeyViewListener together with
  * this popup and handed to the content view. showAsGoUp measures the content itself, because the
- * popup has not been laid out before it is shown.
+ * popup has not been laid out before it is shown, and adds the background's top and bottom
+ * padding so that the whole framed window, not just the keys, ends up above the anchor.
  */
 package com.duowan.kiwitv.channelpage.widgets.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,7 @@
 
     /**
      * Computed once, when the class loads, from the application context: 15dp of extra gap between
-     * the popup and the anchor.
+     * the bottom edge of the popup window (background frame included) and the anchor.
      */
     public static final int Y_OFFSET = DensityUtil.dp2px(AppContextHolder.appContext, 15.0F);
 
@@ -59,15 +61,37 @@
         int[] locations = new int[2];
         container.getLocationOnScreen(locations);
 
+        // Places the popup's top-left corner above the anchor. Example: anchor at screen (200,
+        // 600), content 300px tall inside a background padded 12px top and 18px bottom, so the
+        // window is 330px tall, Y_OFFSET 30px at density 2, yOffset 0: y = 600 - 330 - 30 - 0 =
+        // 240, x = 200 - xOffset.
+        showAtLocation(container, Gravity.LEFT | Gravity.TOP, locations[0] - xOffset,
+                          locations[1] - measurePopupHeight() - Y_OFFSET - yOffset);
+    }
+
+    /**
+     * Height of the whole popup window as it will appear on screen: the content's natural height
+     * plus the top and bottom padding of the current background, which the popup applies around
+     * the content.
+     */
+    private int measurePopupHeight() {
+        View content = getContentView();
+
         // An unspecified measure gives the content's natural size; without it, getMeasuredHeight
         // would still be 0 before the first show.
-        getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Places the popup's top-left corner above the anchor. Example: anchor at screen (200,
-        // 600), popup 300px tall, Y_OFFSET 30px at density 2, yOffset 0: y = 600 - 300 - 30 - 0 =
-        // 270, x = 200 - xOffset.
-        showAtLocation(container, Gravity.LEFT | Gravity.TOP, locations[0] - xOffset,
-                          locations[1] - getContentView().getMeasuredHeight() - Y_OFFSET - yOffset);
+        int height = content.getMeasuredHeight();
+
+        // Read at show time rather than in the constructor, so a background replaced later is
+        // honoured; getPadding leaves the rect at zero when the drawable has no padding.
+        Drawable bg = getBackground();
+        if (bg != null) {
+            Rect padding = new Rect();
+            bg.getPadding(padding);
+            height += padding.top + padding.bottom;
+        }
+        return height;
     }
 
     //
